Every row the reference adapter builds runs the whole spinner setup again. The five fixed choice lists and the city names are rebuilt, and each spinner is wired through fields that only point at the newest row. Older rows' listeners then read whichever lists the latest row left behind. If the caller's cities list changes between rows, picking a city in an earlier form can store the wrong name or fail. I want each row's spinners bound to the choices they actually show, with the fixed choices built only once. Preselection and the values written back must stay exactly as they are today.

Today getView inflates a fresh form, looks up every widget into instance fields and then calls setData. setData rebuilds all six choice lists into fields. It creates one ArrayAdapter per spinner through the shared raw adapter field and sets the dropdown background. So setData quietly depends on the widget fields having just been assigned by the current getView call. After setData, getView runs six near-identical loops that compare each list entry with the element's stored value and call setSelection on every match. It then attaches listeners that turn a spinner position back into a string, for example relationship.get(pos) or cityList.get(pos).

The weak point is that those listeners read the list fields when the selection event fires, not when the row is built. Every later getView call replaces those fields with new lists. For the five fixed lists this is harmless in practice, because the content is always the same five, two, one, two and one entries. For cities it is not. cityList is rebuilt from the caller's cities list each time. If that list gains or loses entries between rows, an older row's spinner still shows its own names while its listener indexes the newest list.

Here is a concrete case. Row 0 is built while cities holds two cities named A and B, so its spinner offers A and B. The caller then trims cities to a single city C, and row 1 is built, so cityList becomes a one-entry list holding C. If the user now picks B in row 0, onItemSelected gets pos 1 and calls cityList.get(1) on the one-entry list, which throws. With equal sizes but different names it silently stores a name the user never saw. The adapter is also built in one caller and measured in another by calling getView for every position. Each measuring pass therefore rebuilds every list again, so the window for this mismatch opens whenever the two happen at different times.

There is also the plain duplication. The adapter, background and last-match-wins selection loop are written out once per spinner, split across two methods. setData cannot be read on its own because it reaches into fields that only getView fills. The comment on the widget fields even states that dependency as a rule callers of setData must respect.

My plan has three parts. setData keeps building the fixed lists but does nothing else, and runs once from the constructor. A small fillSpinner helper takes the spinner, its choice list and the element's current value, sets a new adapter with the same layout and dropdown background, and runs the same selection loop. The city names become a final local list built in getView for each row. The sprCities listener keeps its body, cityList.get(pos), but that name now resolves to the row's own captured list, which is exactly the list its adapter shows. Row 0 in the example above then reads its own two-entry list, and picking B at pos 1 stores B.

I considered reading the chosen value through parent.getItemAtPosition(pos) in every listener instead. That would also tie each listener to its spinner's adapter. But it means rewriting all five spinner listeners and casting the result, while capturing the local list leaves every listener body untouched. For the fixed lists there is nothing to fix in the listeners once the fields are assigned only once: relationship.get(pos) keeps returning one of the five fixed entries, as its comment says.

I also considered moving the widget fields into locals, since they really are per-row state. Once fillSpinner receives the spinner as an argument, nothing outside getView reads those fields any more. Turning fourteen lookups into declarations adds churn without changing behaviour, so I leave the fields in place and only correct their comment. The comment must no longer claim that setData depends on them.

Building the fixed lists once is safe. ArrayAdapter only holds a reference to the list it is given, and nothing here adds to or removes from these lists through an adapter. Several rows' adapters can therefore share one list. Each spinner still gets its own new ArrayAdapter, so no adapter is shared between spinners or rows. That matches the previous one-adapter-per-spinner setup.

Preselection has to behave exactly as before. fillSpinner checks every entry and calls setSelection on each match, so with duplicates the last match wins. When nothing matches, for instance a null relationship, no setSelection call is made and the spinner stays on its first entry. An element whose relationship is Father still gets index 2. A stored home phone type of MO still gets index 1. A null or unknown city leaves the first city shown, and an empty cities list gives an empty spinner with nothing selected, as the old loop did. The comparison stays choices.get(i).equals(current), so a null stored value is compared safely just as before.

The order of work inside getView shifts slightly. Before, all adapters were set first and then the selections ran in turn. Now each spinner gets its adapter immediately before its own selection. The spinner listeners are still attached only after all preselections and all setText calls, further down in getView. So nothing is written back while the form is being filled, and the comment saying the texts are set before any watcher is attached stays true.

sprWorkPhoneNumber2 still has no listener, so its value is never copied back, just as now. Adding one would need a setter this adapter has never called, and the point here is to rebind the spinners without changing what reaches the element. The comment about the single +1 entry moves along with it and now refers to fillSpinner instead of a loop in getView.

Other things have to follow. The raw adapter field and the cityList field go away, because nothing uses them once the helper owns its adapter and the city list is local. The list-field comment, setData's comment and the comment about matching by city index all have to describe the new arrangement. The constructor gains the single setData call after cities is assigned, although setData no longer reads cities at all. The public surface stays the same: same constructor, same getCount and getView, and the two callers compile and behave as before.

A test should pin down the cases that matter. Build row 0 with cities A and B, change the cities list to only C, build row 1, then select index 1 in row 0's city spinner. The element at position 0 must end up with city B and no exception. Two rows built from an unchanged cities list must each preselect the element's stored city by name. A relationship of Father must select index 2, and a null relationship must leave index 0 with the element still holding null until the spinner reports a selection. A duplicated name in cities must select its last occurrence.

@@ -38,7 +38,7 @@
 	private CustomEditText etxName;
 	/**
 	 * These widget fields are overwritten on each getView call, so afterwards they refer only to
-	 * the newest row; setData depends on them having been looked up first.
+	 * the newest row; getView hands each spinner to fillSpinner itself, so no helper reads them.
 	 */
 	private Spinner sprRelation,sprHome1,sprHome2,sprWorkPhoneNumber1,sprWorkPhoneNumber2,
 	sprCities;
@@ -51,8 +51,10 @@
 	 */
 	private ArrayList<AddRefrencePojo> list;
 	/**
-	 * The choice lists are rebuilt by setData on each getView; listeners index them by spinner
-	 * position, so each list's order must match the adapter set on its spinner.
+	 * The fixed choice lists are built once by setData in the constructor and are never replaced
+	 * or changed afterwards. Each row's spinners get their own adapters over these same lists, and
+	 * listeners index them by spinner position, so each list's order matches every adapter that
+	 * shows it. City names are not kept here; getView builds them for each row.
 	 */
 	private ArrayList<String> relationship;
 	private ArrayList<String> homePhoneNumber1;
@@ -60,13 +62,7 @@
 
 	private ArrayList<String> workPhoneNumber1;
 	private ArrayList<String> workPhoneNumber2;
-	private ArrayList<String> cityList;
-
-	/**
-	 * Reassigned once for each spinner in setData; after setData returns it holds the city
-	 * adapter.
-	 */
-	private ArrayAdapter adapter;
+
 	private List<City> cities;
 
 	/**
@@ -78,6 +74,8 @@
 		this.context=context;
 		this.list = list;
 		this.cities = cities;
+		// The fixed choices never change, so they are built once here instead of for every row.
+		setData();
 	}
 
 	@Override
@@ -108,55 +106,34 @@
 
 		// Positions are zero-based, so position 0 gets "Reference 1 Details".
 		tvHeader.setText("Reference "+String.valueOf(position+1)+" Details");
-		// Must run after the lookups above, since it sets adapters on these spinners, and before
-		// the loops below, which read the lists it creates.
-		setData();
 
 		etxName.setText(list.get(position).getName());
-		// The loop checks every entry and selects each match, so with duplicates the last match
-		// wins; when nothing matches, for example a null relationship, the spinner keeps its first
-		// entry.
-		for(int i=0;i<relationship.size();i++){
-			if(relationship.get(i).equals(list.get(position).getRelationship())){
-				sprRelation.setSelection(i);
-			}
-		}
-		for(int i=0;i<homePhoneNumber1.size();i++){
-			if(homePhoneNumber1.get(i).equals(list.get(position).getHomePhoneNumber1())){
-				sprHome1.setSelection(i);
-			}
-		}
-		for(int i=0;i<homePhoneNumber2.size();i++){
-			if(homePhoneNumber2.get(i).equals(list.get(position).getHomePhoneNumber2())){
-				sprHome2.setSelection(i);
-			}
-		}
+		// Each spinner gets its own adapter over its choice list and is preselected from the
+		// element before any listener below is attached.
+		fillSpinner(sprRelation, relationship, list.get(position).getRelationship());
+		fillSpinner(sprHome1, homePhoneNumber1, list.get(position).getHomePhoneNumber1());
+		fillSpinner(sprHome2, homePhoneNumber2, list.get(position).getHomePhoneNumber2());
 		// These texts are set before any watcher is attached, so filling the form does not write
 		// values back into the element.
 		etxAreaCode.setText(list.get(position).getHomePhoneAreaCode1());
 		etxAreaCode2.setText(list.get(position).getHomePhoneAreaCode2());
-		for(int i=0;i<workPhoneNumber1.size();i++){
-			if(workPhoneNumber1.get(i).equals(list.get(position).getWorkPhoneNumber1())){
-				sprWorkPhoneNumber1.setSelection(i);
-			}
-		}
-		for(int i=0;i<workPhoneNumber2.size();i++){
-			if(workPhoneNumber2.get(i).equals(list.get(position).getWorkPhoneNumber2())){
-				sprWorkPhoneNumber2.setSelection(i);
-			}
-		}
+		fillSpinner(sprWorkPhoneNumber1, workPhoneNumber1, list.get(position).getWorkPhoneNumber1());
+		fillSpinner(sprWorkPhoneNumber2, workPhoneNumber2, list.get(position).getWorkPhoneNumber2());
 
 		etxPhoneAreasCode1.setText(list.get(position).getWorkPhoneAreaCode1());
 		etxPhoneAreasCode2.setText(list.get(position).getWorkPhoneAreaCode2());
 		etxAddressLine1.setText(list.get(position).getAddressLine1());
 		etxAddressLine2.setText(list.get(position).getAddressLine2());
-		// cityList holds names in the same order as cities, so index i here is also the index of
-		// the matching City; the stored city is compared as a name.
-		for(int i=0;i<cityList.size();i++){
-			if(cityList.get(i).equals(list.get(position).getCity())){
-				sprCities.setSelection(i);
-			}
+		// cityList holds this row's names in the same order as cities, so an index into it is also
+		// the index of the matching City; the stored city is compared as a name. It is built from
+		// cities on every call and captured by the city listener below, so that listener always
+		// reads the same names this row's spinner shows, even if cities changes for later rows.
+		// An empty cities list leaves the city spinner with no choices, so nothing is selected.
+		final ArrayList<String> cityList = new ArrayList<String>();
+		for(int i = 0; i<cities.size();i++){
+			cityList.add(cities.get(i).getName());
 		}
+		fillSpinner(sprCities, cityList, list.get(position).getCity());
 
 		// onTextChanged fires on every change and stores the whole current text, so typing "Al"
 		// stores "A" and then "Al".
@@ -321,10 +298,8 @@
 	}
 
 	/**
-	 * Builds fixed choice lists plus the city names and binds each to its spinner with an
-	 * ArrayAdapter and the same dropdown background. Because it runs once per row and replaces the
-	 * list fields, listeners from older rows read lists from the latest call; the fixed lists
-	 * always have the same content, and the city list is built from the same cities.
+	 * Builds the fixed choice lists once, from the constructor. It touches no widget, so it does
+	 * not depend on getView having looked up a row first; fillSpinner binds a list to a spinner.
 	 */
 	private void setData() {
 
@@ -335,51 +310,41 @@
 		relationship.add("Father");
 		relationship.add("mother");
 		relationship.add("self");
-		adapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,relationship);
-		sprRelation.setAdapter(adapter);
-		sprRelation.setPopupBackgroundResource(R.drawable.styledspinnerdropdown);
 
 		// Both phone type lists offer the same two codes, in the same order.
 		homePhoneNumber1 = new ArrayList<String>();
 		homePhoneNumber1.add("LL");
 		homePhoneNumber1.add("MO");
-		adapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,homePhoneNumber1);
-		sprHome1.setAdapter(adapter);
-		sprHome1.setPopupBackgroundResource(R.drawable.styledspinnerdropdown);
-
-		// With a single entry, this spinner can only ever hold "+1", so its selection loop in
-		// getView either picks index 0 or leaves the default, which is the same entry.
+
+		// With a single entry, this spinner can only ever hold "+1", so fillSpinner either picks
+		// index 0 or leaves the default, which is the same entry.
 		homePhoneNumber2 = new ArrayList<String>();
 		homePhoneNumber2.add("+1");
-		adapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,homePhoneNumber2);
-		sprHome2.setAdapter(adapter);
-		sprHome2.setPopupBackgroundResource(R.drawable.styledspinnerdropdown);
-
 
 		workPhoneNumber1 = new ArrayList<String>();
 		workPhoneNumber1.add("LL");
 		workPhoneNumber1.add("MO");
-		adapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,workPhoneNumber1);
-		sprWorkPhoneNumber1.setAdapter(adapter);
-		sprWorkPhoneNumber1.setPopupBackgroundResource(R.drawable.styledspinnerdropdown);
 
 		workPhoneNumber2 = new ArrayList<String>();
 		workPhoneNumber2.add("+1");
-		adapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,workPhoneNumber2);
-		sprWorkPhoneNumber2.setAdapter(adapter);
-		sprWorkPhoneNumber2.setPopupBackgroundResource(R.drawable.styledspinnerdropdown);
-
-		cityList = new ArrayList<String>();
-		// One name is added for each City, in order. An empty cities list leaves the city spinner
-		// with no choices, and the city loop in getView then selects nothing.
-		for(int i = 0; i<cities.size();i++){
-			cityList.add(cities.get(i).getName());
+
+		/********************* ends here***************************************/
+	}
+
+	/**
+	 * Sets a new ArrayAdapter over choices on the given spinner, with the shared dropdown
+	 * background, and preselects the entry equal to current. Every entry is checked and each
+	 * match selected, so with duplicates the last match wins; when nothing matches, for example
+	 * a null value, the spinner keeps its first entry, and an empty list selects nothing.
+	 */
+	private void fillSpinner(Spinner spinner, ArrayList<String> choices, String current) {
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,choices);
+		spinner.setAdapter(adapter);
+		spinner.setPopupBackgroundResource(R.drawable.styledspinnerdropdown);
+		for(int i=0;i<choices.size();i++){
+			if(choices.get(i).equals(current)){
+				spinner.setSelection(i);
+			}
 		}
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,cityList);
-		sprCities.setAdapter(adapter);
-		sprCities.setPopupBackgroundResource(R.drawable.styledspinnerdropdown);
-
-
-		/********************* ends here***************************************/
 	}
 }
